When saving the card region settings fails, the screen shows a snackbar saying so. If the user then switches to another app and comes back while the screen is still in its error state, the same message probably pops up again, and again on every later return. This looks like a new failure although nothing was retried. Please announce each failure only once while the user leaves and returns to the same screen. The badge should still be reset as it is now, and a failure that follows another state seen on the screen must still be announced.

The Error branch of `EventEmitter.emit` resets the badge and then always builds and shows the snackbar. `observe()` collects inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection is cancelled when the view drops below STARTED and begins again when it returns. By its name and use, `uiState` is probably a `StateFlow`, which hands its current value to every new collector. If that value is still an Error, each return to the screen runs the Error branch again and shows the message again.

Nothing in the present code can tell a new failure from a repeated one. Every restart builds a fresh `EventCollector`, which builds a fresh `EventEmitter`, and both hold only the fragment. The memory of what the user has been told therefore has to live in `UiStateObserver` itself, which outlasts the restarts within one `observe()` call. I put it in a small private class, `ErrorNotice`, and pass the same instance down through both constructors. A field in `EventEmitter` would be simpler, but it would be lost at exactly the moment it is needed.

I considered making the view model drop its Error state once the message has been shown. That needs a new operation on the view model and changes what any other reader of the state sees, whereas the repetition comes from how this class restarts collection. Skipping the first value after each restart is also wrong, because a save that fails while the app is in the background would then never be announced, and the badge reset for that value would be skipped too. So only the snackbar becomes conditional: `resetBadge()` still runs for every Error, repeated or not.

`ErrorNotice.claim` compares by identity rather than with `equals`. If Error is a class with a new instance per failure, a second failure that happens in the background is a different object and is still announced, even if its contents are equal. If Error is a singleton, two failures with only background states between them look the same, and the second stays silent. I accept that limit, because the collector never receives the intermediate state and so has nothing to tell them apart by. Whether Error is a singleton still has to be checked in the view model.

Any state other than Error has to end the remembered failure; otherwise a singleton Error would be announced only once for the life of the observer. I do the clearing after the `when`, guarded by `uiState !is UiState.Error`, so one line covers Content, Loading and Done. Placing it there also keeps the header comment true, since that comment says Content, Error and Done reset the badge before doing anything else.

Take one Error instance that stays current while the user leaves the screen and returns once. Today `emit` receives it twice, and two snackbars are shown. With the change, the first `claim` stores the instance and returns true, while the second finds the same instance and returns false, so one snackbar is shown and the badge is reset twice. Now take the sequence Error, Loading, Error, all received while the screen is visible. Today that gives two snackbars, and it still does, because Loading clears the stored failure and the second `claim` returns true even for the same object.

A test should drive the view lifecycle from STARTED to CREATED and back with an Error held in the flow, then expect one snackbar and two badge resets. A second test should emit Error, Loading, Error without a lifecycle change and expect two snackbars. The memory belongs to one `UiStateObserver`, so if the fragment creates a new observer for a recreated view, the message can appear once more there. That seems reasonable for a rebuilt screen, and the constructor and `observe()` keep their signatures, so callers need no change.

@@ -2,7 +2,8 @@
  * Reacts to the region view model's UI state while the fragment's view is at least STARTED,
  * turning each emitted state into badge changes, an error snackbar or leaving the screen. Loading
  * is the only state that calls setBadgeCount; Content, Error and Done each reset the badge before
- * doing anything else.
+ * doing anything else. The snackbar is shown once per failure, not again when collection restarts
+ * on an error that was already shown.
  */
 package app.cards3
 
@@ -17,17 +18,40 @@
 
 class UiStateObserver(fragment: UsageAreaSingleRegionFragment) {
     private val fragment = fragment
-    private class EventCollector(fragment: UsageAreaSingleRegionFragment) {
+    private val errorNotice = ErrorNotice()
+
+    /** Remembers, across restarts of collection, the failure the user has already been shown. */
+    private class ErrorNotice {
+        private var shown: UiState.Error? = null
+
+        /** Returns true if this error has yet to be shown, and marks it as shown. */
+        fun claim(error: UiState.Error): Boolean {
+            if (error === shown) return false
+            shown = error
+            return true
+        }
+
+        fun clear() {
+            shown = null
+        }
+    }
+
+    private class EventCollector(fragment: UsageAreaSingleRegionFragment, errorNotice: ErrorNotice) {
+        private val errorNotice = errorNotice
         private val fragment = fragment
         suspend fun collect() {
-            fragment.getRegionViewModel().uiState.collect(EventEmitter(fragment))
+            fragment.getRegionViewModel().uiState.collect(EventEmitter(fragment, errorNotice))
         }
 
         /**
-         * Takes its fragment when created, so each restart of collection works against the same
-         * fragment.
+         * Takes its fragment and error notice when created, so each restart of collection works
+         * against the same ones.
          */
-        private class EventEmitter(fragment: UsageAreaSingleRegionFragment) : FlowCollector<UiState> {
+        private class EventEmitter(
+            fragment: UsageAreaSingleRegionFragment,
+            errorNotice: ErrorNotice
+        ) : FlowCollector<UiState> {
+            private val errorNotice = errorNotice
             private val fragment = fragment
             override suspend fun emit(uiState: UiState) {
                 when (uiState) {
@@ -39,10 +63,12 @@
                     }
                     is UiState.Error -> {
                         fragment.settingsViewModel.resetBadge()
-                        SnackbarBuilder(fragment.view, 0).apply {
-                            setup()
-                            setMessage(R.string.Cards_Household_CardSettings_Message_SavingSettingsFailed)
-                        }.show()
+                        if (errorNotice.claim(uiState)) {
+                            SnackbarBuilder(fragment.view, 0).apply {
+                                setup()
+                                setMessage(R.string.Cards_Household_CardSettings_Message_SavingSettingsFailed)
+                            }.show()
+                        }
                     }
                     is UiState.Done -> {
                         fragment.settingsViewModel.resetBadge()
@@ -51,6 +77,8 @@
                         EventUtils.runOnResume(fragment) { FragmentUtils.goBack(fragment) }
                     }
                 }
+                // Any other state ends the failure, so the next error is shown again.
+                if (uiState !is UiState.Error) errorNotice.clear()
             }
         }
     }
@@ -60,7 +88,7 @@
         // cancels it below that, so observe() only returns once the view lifecycle is destroyed;
         // every restart builds a fresh EventCollector.
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            EventCollector(fragment).collect()
+            EventCollector(fragment, errorNotice).collect()
         }
     }
 }
